The browser screen's share button always shares the same URL that the page loaded, the launch title, and a fixed logo image. Callers often load a page whose address carries extra parameters, or whose title is left for the page to fill in. In those cases the shared card ends up with an ugly link or an empty title, and there is no way to choose a different picture. Callers need to be able to supply the shared link, title and image separately when they open the screen. When they don't, today's values should still be used, so existing callers behave exactly as before.

Today the activity gets `url`, `title`, `key`, `goBack`, `share` and `fillTitle` through `@InjectParam` fields. When the right toolbar button is tapped and `share` is set, `showShare` calls `OnekeyShareUtils.shareLink(this, url, title, "http://h5.example/guanshanhu_h5/ui/images/logo.png")`. The loaded address and the shared address are therefore the same value. The shared title is whatever was passed to open the screen, and the image is a literal buried in the call.

That coupling is the gap. The URL that is good for loading a page is not always the one worth sharing. It may carry tracking or view parameters that mean nothing to a recipient. `title` is also allowed to be absent: with `fillTitle` the page supplies its own heading, so `title` can simply be null. A null title makes a poor share card. Nor can the image be changed without touching code.

I want three optional launch extras: `shareUrl`, `shareTitle` and `shareImage`. Each one is used when present and falls back to the current value when not. The fallbacks are `url`, `title` and the existing logo. Because the router injects parameters by field name, the natural way to add them is as more `@InjectParam` String fields next to the others. `Router.injectParams(this)` already runs before anything reads the fields, and the comment there says so. The new fields get filled at the same moment with no further wiring.

I considered an alternative. `share` could become a richer value, or the fragment could be asked for the page's live title at share time. The first would break callers that already pass a boolean. The second reaches into the fragment for something the caller usually knows up front. Separate optional extras leave every existing launch untouched and keep sharing entirely in the activity. That matches the existing comment explaining why `share` is not forwarded to "BrowserFragment". The new extras are likewise not forwarded, so the fragment route build stays exactly as it is and that comment remains accurate.

The fallback rule needs one decision: is an empty string "given"? A caller building extras from a model may well pass "" for a missing title. Sharing an empty title is no better than a null one, so I treat both null and empty as absent. `TextUtils.isEmpty` from the platform expresses exactly that, so I add the `android.text.TextUtils` import. I put the choice in a small private static helper, so the three values read uniformly in `showShare`. I also move the logo literal into a named constant with the same value. Then the default image is visible next to the fields and is not an anonymous argument. Visibility of the toolbar button stays governed by `share` alone in `initShare`. Supplying `shareUrl` without `share` does not reveal the button, and that is deliberate.

Two examples. Say a screen is opened with `url` = "page?from=home", `title` null, `share` true and nothing else. Today, tapping share sends ("page?from=home", null, logo). With the new lines it sends the same triple, because every override is absent. Now add `shareUrl` = "page" and `shareTitle` = "Spring event". Today those extras are ignored and the result is the same as before. With the new lines the call becomes ("page", "Spring event", logo). If `shareImage` is passed as "" it still falls back to the logo.

The header comment describes the share behaviour, so I extend its sentence about the right-button click. It will mention where the link, title and image come from, so it does not understate what the screen does. Nothing else in the class needs to change. `onToolbarRightClick`, `onKeyDown` and the fragment setup are unaffected. A caller that registers the class or builds an intent for it, and the existing back-key test, see no difference.

A test should launch with `share` true and pin the fallback matrix. With no overrides, the share arguments equal `url`, `title` and the logo. With each override set, that one value replaces its fallback. With an override set to the empty string, the fallback is used. It should also confirm that `shareUrl` alone, without `share`, leaves the right toolbar button invisible.

@@ -2,7 +2,9 @@
  * Shows one browser fragment inside an activity reached through the router path "Browser". Setup
  * injects the launch extras, shows or hides the toolbar's right share button, then builds the
  * "BrowserFragment" route with the url, title, key, goBack and fillTitle values and installs it. A
- * click on the right toolbar button shares the page link only when share was requested. The back
+ * click on the right toolbar button shares the page link only when share was requested; the shared
+ * link, title and image come from shareUrl, shareTitle and shareImage when given and otherwise fall
+ * back to url, title and the app logo. The back
  * key is offered to the fragment first, so that with goBack set the page history can be walked
  * back before the activity handles it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +42,26 @@
     boolean share = false;
     @InjectParam
     boolean fillTitle = false;
+    /**
+     * 分享链接，未指定时使用 url
+     */
+    @InjectParam
+    String shareUrl;
+    /**
+     * 分享标题，未指定时使用 title
+     */
+    @InjectParam
+    String shareTitle;
+    /**
+     * 分享图片，未指定时使用默认图标
+     */
+    @InjectParam
+    String shareImage;
+
+    /**
+     * 默认分享图标
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://h5.example/guanshanhu_h5/ui/images/logo.png";
 
     Fragment fragment;
 
@@ -79,7 +102,17 @@
     }
 
     private void showShare() {
-        OnekeyShareUtils.shareLink(this, url, title, "http://h5.example/guanshanhu_h5/ui/images/logo.png");
+        OnekeyShareUtils.shareLink(this,
+                pickShareValue(shareUrl, url),
+                pickShareValue(shareTitle, title),
+                pickShareValue(shareImage, DEFAULT_SHARE_IMAGE));
+    }
+
+    /**
+     * 优先使用调用方指定的分享内容，未指定(null 或空串)时回退到页面本身的值
+     */
+    private static String pickShareValue(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
